The date sheet's top bar shows only 取消 and 确定, with nothing between them, so when a screen opens several date pickers the user cannot tell which date is being chosen. Callers should be able to show a title centred in that bar. Without one, the bar should look as it does today.

Today createContentView builds the bar from three children: the 取消 button, a zero-width spacer `View` with weight 1, and the 确定 button. The spacer takes all the spare width and pushes the two buttons to the edges. It shows nothing, and the class has no way to label the dialog. A page that asks for, say, a start and an end date gets two identical sheets.

The spacer already sits in the middle and already takes the spare width, so I replace it with a title `TextView` using the same 0-width, weight-1 layout. The buttons stay at the edges. `Gravity.CENTER` on the text centres it between the buttons. Because 取消 and 确定 are both two characters built by `createBarButton`, that is also the centre of the bar. Building the title with `createBarButton` and `TEXT_COLOR` gives it the same size and padding as the buttons, so the bar's height does not change. An empty title produces the same-height bar as before. I make it single-line so a long title does not grow the bar. Its height becomes `WRAP_CONTENT` rather than the spacer's 1 pixel, but with matching padding and text size it is no taller than the buttons beside it.

The new setter is not stored-only like `setUseWeight` and `setTopPadding`, which take effect only before the first show. It follows `setCanceledOnTouchOutside`: it stores the value and, if the dialog's view already exists, updates the kept `titleView` at once. This means a title can be changed between shows of the same picker. The title starts as null, and `setText(null)` shows nothing, so existing callers keep an empty bar.

For example, with no title set, the bar reads 取消 … 确定 exactly as now. After `setTitle("开始日期")` before the first show, the text 开始日期 appears centred between the buttons. Calling `setTitle("结束日期")` after that show relabels the same dialog on its next appearance. A test should pin down that the title appears in the first show, that a later call updates the existing view, and that passing null leaves the bar blank.

@@ -66,6 +66,8 @@
     private boolean useWeight = true;
     private int topPadding;
     private boolean resetWhileWheel = true;
+    private String title;
+    private TextView titleView;
 
     /**
      * Range bounds are inclusive and months are 1-based; if the start is after the end, years
@@ -123,6 +125,17 @@
      */
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
+    }
+
+    /**
+     * Text shown centred between 取消 and 确定; null (the default) leaves the bar blank. Applies at
+     * once to a dialog that already exists.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -238,9 +251,13 @@
         });
         topBar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A zero-width spacer with weight 1 takes all spare width, pushing 取消 to the left edge and
-        // 确定 to the right.
-        topBar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        // A zero-width title with weight 1 takes all spare width, pushing 取消 to the left edge and
+        // 确定 to the right, and centres its text between them.
+        titleView = createBarButton(title, TEXT_COLOR);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        topBar.addView(titleView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         topBar.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
